Calling cancelable(false) on a dialog does not make it non-cancelable today. Unless the caller also turns off the outside-tap option, the dialog still closes on a back press or a tap outside. Dialogs that must stay up, such as a loading dialog or a forced prompt, can therefore be dismissed. A non-cancelable dialog should ignore both back presses and outside taps, whatever the outside-tap setting says.

At the end of show(), the builder first calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside). The two calls look independent, but they are not. The platform's Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true when it was false, because an outside tap is a form of cancel. mCanceledOnTouchOutside defaults to true. So a caller that only writes cancelable(false) gets setCancelable(false) followed by setCanceledOnTouchOutside(true), and the second call quietly undoes the first.

Take create(2).cancelable(false).show() as an example. Today the dialog ends up cancelable. A back press closes it and fires the dismiss listener, and so does a tap outside. The caller asked for the opposite. A loading dialog such as the one the update flow keeps in mProgressDialog is exactly the kind a caller would lock this way. A message dialog with cancelable(false) and a single button has the same hole: the user can skip the button entirely.

I make the outside-tap value effective only while the dialog is cancelable, by passing mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. The same example then yields setCancelable(false) and setCanceledOnTouchOutside(false), so neither a back press nor an outside tap closes the dialog. One alternative is to swap the order of the two calls so setCancelable comes last. That also works, but it leaves a flag combination whose outcome depends silently on call order, and a later reordering would bring the bug back. Another alternative is to have the cancelable(false) setter also clear mCanceledOnTouchOutside. That makes the builder order-sensitive: canceledOnTouchOutside(true) called afterwards would reopen the hole. Computing the effective value in show() avoids both problems.

The other combinations must not change. With cancelable(true) and canceledOnTouchOutside(false), a back press still cancels and an outside tap does not, as before. With the defaults, both still cancel. The only combination whose behaviour changes is cancelable(false) with touch-outside left true, which is the broken one. canceledOnTouchOutside(true) on a non-cancelable dialog now has no effect. That is worth stating on the setters, so I document the interaction on both cancelable and canceledOnTouchOutside. The comment about the button-less dialog closing only by back press or outside tap "if allowed" stays accurate.

A test should show a dialog built with only cancelable(false), then send a back press and an outside touch, and assert that it is still showing and that the dismiss listener has not run. A second case should show that cancelable(true).canceledOnTouchOutside(false) still cancels on back press but not on an outside tap. A third should confirm that the defaults still cancel on both.

@@ -152,11 +152,18 @@
         return this;
     }
 
+    /**
+     * false blocks both back press and outside tap, whatever canceledOnTouchOutside says.
+     */
     public DialogHelper cancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
     }
 
+    /**
+     * Only takes effect while the dialog is cancelable; it never makes a non-cancelable dialog
+     * cancelable again.
+     */
     public DialogHelper canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -233,7 +240,10 @@
         }
         dialog.setContentView(view);
         dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so with the default
+        // touch-outside value a cancelable(false) dialog would still close on back press or an
+        // outside tap. An outside tap only cancels while the dialog itself is cancelable.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         // Fires on cancel as well, because cancelling dismisses the dialog.
         dialog.setOnDismissListener(mOnDismissListener);
         Window window = dialog.getWindow();
